The activity list for a custom scene never tells the user that it has reached the end. Load-more stays available after the last page, so every further pull sends another request that brings nothing, and the user cannot tell a finished list from a failed one.

Once all activities of the scene are loaded, pulling for more should stop sending requests. The list should close with a short line that says how many activities it shows, and that line should come into view when a pull brings nothing new. A pull-to-refresh must start paging afresh. The empty view and the automatic jump to a single activity should stay as they are.

The observer on `getCustomActivityListLiveData` treats every response alike as far as paging is concerned. It closes the header or footer and then calls `setEnableRefresh(true)` and `setEnableLoadMore(true)`, whatever came back. Nothing there asks whether the response was the last page, so the gesture for the next page is always on offer.

The counter makes this worse. In `loadData`, a refresh sets `page` to 1 and any other call runs `page++` before the request goes out. A user who keeps pulling at the bottom therefore asks for ever higher page numbers, and each pull ends with the spinner closing and no visible result.

Take a scene with 23 activities. The request asks for 10 per page, so the pages hold 10, 10 and 3 rows. Under the present lines the third response turns load-more back on, the next pull requests page 4, the one after it page 5, and so on. With the new lines the third response has size 3, which is below `PAGE_SIZE`, so `isLastPage` is true, load-more stays off and the closing line reads "已显示全部23个活动".

The information needed is already in the response. The request names a page size, so a page that comes back shorter than that size is the last one, and a null response is an even clearer case. I compute `isLastPage` from exactly those two conditions. This only holds if both sides use the same number, so the literal 10 in the `GetCustomActivityListReq` call becomes `PAGE_SIZE`, and the observer compares against that constant.

The alternative is to wait for a page with nothing in it. That relies less on the server, but it costs one useless request for almost every scene, and a scene with three activities would still invite a pull. The short-page rule does assume that the server fills each page when it has enough rows. If it filters rows after cutting the page, a short page could appear in the middle, so that still has to be checked against the service.

A total that is an exact multiple of ten needs its own treatment. With 20 activities the second page is full, so `isLastPage` is false and load-more stays on, which is correct because nothing yet shows that the list is finished. The third request then returns null or an empty list. At present the spinner just closes. With the change the closing line is added below row 20, but the user is looking at the bottom of the old rows, so the line would sit just off screen. For that case alone the observer calls `scrollToEndNotice`.

I do not scroll when the last page did bring rows. Jumping to the end would carry the user past activities that have just arrived. In the 23-item example the user reads rows 21 to 23 and meets the closing line in the normal course of scrolling.

The closing line is a footer view on the adapter and not an extra data item. The item click code casts whatever the adapter returns to `GetNowActivityListResp`, so a foreign item among the rows would be a trap. A footer stays outside `adapter.data`, which also means that `data.size` is the right number to print. The view is a small `TextView` built in code, because a layout resource would bring in a second file for one line of grey text.

I keep no "has more" field. Every response sets the load-more gesture directly from `isLastPage`, and `updateEndNotice` adds or removes the footer from the same value. A separate flag would need resetting on refresh and could drift from what the list shows. The one state I do consult is the view's own parent, because adding a view that is already attached would throw; in that case only the text changes.

Refresh works without further code. The refresh listener locks both gestures while the request is out, and `page` goes back to 1. If the first page then comes back full, load-more is enabled again and the footer is removed; if it is short, the line stays and its number is renewed. The comment in that listener says that the observer turns both gestures back on, which is no longer always true, so I correct it.

The order inside the observer matters. `updateEndNotice` reads the number of rows from the adapter, so it has to run after the new rows are in place, and I put it at the end. When the first page is null, the adapter has just been given null and the count is 0, so the footer is removed and the empty view stands alone. Load-more is also off in that state, which is sensible because there is nothing to continue from; pull-to-refresh still works.

The branch for a single activity on the first page, taken when the user is logged in, needs care. It opens the details and leaves the adapter untouched. After a refresh the adapter may still hold older rows, and the closing line would then be computed from a list that no longer matches the response. So that branch leaves the observer right after `directDetails`. A logged-out user with a single activity still gets the list, now with a line that says one activity is shown.

Two points remain uncertain. A null response presumably means that there are no rows, since the first page already answers it with the empty view. If the view model also posts null after an error, a failed later page would be shown as the end until the next refresh, so that is worth checking. Also, load-more may now be switched off while the footer spinner is still closing, so I want to see that animation on a device.

Tests should pin down the boundary first: 9 rows on page one disable load-more and show the line with 9, while 10 rows leave load-more on and show no line. Next come 20 activities, where the empty third page must show the line with 20 and scroll to it, and 23, where the line appears without a scroll. A refresh from a finished list to a full first page must remove the line and allow page 2 again. A null first page must show only the empty view, and a single activity for a logged-in user must still go straight to its details.

@@ -3,11 +3,17 @@
  * when an item is tapped. initData wires the list, subscribes to the view model's LiveData, then
  * requests page one. Each refresh or load-more request changes the shared page counter. The
  * observer reads that same counter to decide whether to replace the list, append to it, show the
- * empty view, or jump straight to details.
+ * empty view, or jump straight to details. It also compares the size of each response with the page
+ * size that was requested: a shorter page is the last one, so load-more is switched off and a
+ * closing notice stands under the list until a refresh brings a full first page again.
  */
 package com.uni.activities.mvvm.view.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +60,25 @@
     private var mAdapter: ActivitiesCircleBannerAdapter? = null
 
     /**
+     * Closing line under the last activity. It is a footer of the list and not a data item, so it
+     * is not counted among the activities. updateEndNotice attaches and detaches it.
+     */
+    private val mEndNoticeView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_NOTICE_TEXT_SP
+            setTextColor(Color.parseColor(END_NOTICE_COLOR))
+            // setPadding takes pixels, so the dp value is scaled first.
+            val padding = (END_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
      * Filled from the "customSceneId" intent extra by inject in initView. While it stays 0,
      * loadData sends no request.
      */
@@ -106,7 +131,8 @@
 
         smart_refresh.setOnRefreshListener {
             // Both gestures are turned off until the response arrives, so a second request cannot
-            // move page first; the observer turns both back on.
+            // move page first; the observer turns refresh back on, and load-more too unless the
+            // response was the last page.
             smart_refresh.setEnableLoadMore(false)
             smart_refresh.setEnableRefresh(false)
             loadData()
@@ -128,7 +154,8 @@
         if (isRefresh) {
             page = 1
         } else page++
-        mViewModel.getCustomActivityList(GetCustomActivityListReq(customSceneId, page, 10))
+        // The observer compares the response with the same PAGE_SIZE to recognise the last page.
+        mViewModel.getCustomActivityList(GetCustomActivityListReq(customSceneId, page, PAGE_SIZE))
             .bindLifeCycle(this)
             .onHttpSubscribe(this)
     }
@@ -138,16 +165,22 @@
         // produced this response.
         mViewModel.getCustomActivityListLiveData.observe(this) { resources ->
             hideLoading()
-            // Runs for every response, including null, so the spinner closes and both gestures are
-            // enabled again.
+            // A missing page, or one with fewer rows than requested, means that the scene has no
+            // further activities.
+            val isLastPage = resources == null || resources.size < PAGE_SIZE
+            // Runs for every response, including null, so the spinner always closes and refresh is
+            // enabled again. Load-more comes back only while another page can follow.
             smart_refresh.closeHeaderOrFooter()
             smart_refresh.setEnableRefresh(true)
-            smart_refresh.setEnableLoadMore(true)
+            smart_refresh.setEnableLoadMore(!isLastPage)
             if (resources != null) {
                 if (page == 1) {
                     // A single activity on the first page opens its details directly
                     if (resources.size == 1 && mAccountService.isLogin()) {
                         directDetails(resources[0])
+                        // The adapter was not given this response, so the end notice must not be
+                        // computed from the rows it still holds.
+                        return@observe
                     } else {
                         showTitleView()
                         mAdapter?.setNewData(resources)
@@ -167,6 +200,12 @@
                 showTitleView()
                 mAdapter?.setNewData(null)
             }
+            // Runs after the adapter holds the new rows, because the notice shows their number.
+            updateEndNotice(isLastPage)
+            if (page > 1 && resources.isNullOrEmpty()) {
+                // The pull brought no rows, so the notice is its only result and has to be seen.
+                scrollToEndNotice()
+            }
         }
     }
 
@@ -191,8 +230,54 @@
         }
     }
 
+    /**
+     * Shows the closing line with the number of listed activities once the last page is loaded, and
+     * takes it away while more pages can follow. An empty list never gets the line, because the
+     * empty view already explains that state.
+     */
+    private fun updateEndNotice(isLastPage: Boolean) {
+        val adapter = mAdapter ?: return
+        val count = adapter.data.size
+        if (!isLastPage || count == 0) {
+            adapter.removeFooterView(mEndNoticeView)
+            return
+        }
+
+        mEndNoticeView.text = "已显示全部${count}个活动"
+        // After a refresh of a finished list the view is still attached, and adding it a second
+        // time would throw. Only its text changes then.
+        if (mEndNoticeView.parent == null) {
+            adapter.addFooterView(mEndNoticeView)
+        }
+    }
+
+    /**
+     * Brings the closing line into view. It is always the last position of the adapter. This is not
+     * used when the last page brought rows, since it would carry the user past them.
+     */
+    private fun scrollToEndNotice() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount == 0) return
+
+        recycler_view.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Number of activities requested per page. A response with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Look of the closing line under the list.
+         */
+        private const val END_NOTICE_TEXT_SP = 12f
+        private const val END_NOTICE_PADDING_DP = 16
+        private const val END_NOTICE_COLOR = "#999999"
+    }
 }
